The receiver says it relays connectivity changes so that listeners need not query the system, but the net-state intent it sends carries nothing. Every listener still has to ask again whether the device is online, cannot tell Wi-Fi from mobile data, and cannot tell a real change from a repeat, for example when the app's own connect-success broadcast follows a system one. The rebroadcast should carry the connected result, the active network type and whether either differs from the previous broadcast. Callers should also be able to ask for the network type and for Wi-Fi directly.

Today `onReceive` handles two actions, the system `CONNECTIVITY_CHANGE` and the app's `com.dornemex.network.connect.success`. It computes `noNetwork = !ToastUtils2.DeviceInfo.isConnected()`, passes that to `AgoraCallManager.setNetworkStatus`, logs, tries a Wi-Fi auto check-in when online, and then sends `new Intent("com.dornemex.xt.net_state")` with no extras. The class comment promises that listeners need not query the system themselves. With an empty intent, that promise cannot hold: whoever catches the net-state broadcast has to call back into `isNetworkConnected()`, and the net-state receiver on the message screen probably does exactly that. The answer the receiver just computed is thrown away.

A second gap is the kind of network. `wifiAutoSign` asks `ConnectivityManager` for the active `NetworkInfo` and checks its type, but nothing outside that private method can learn the type. A listener that wants to behave differently on Wi-Fi has to repeat the whole `getSystemService` call.

A third gap is repeats. The two handled actions can arrive back to back for the same connection. A listener that reloads data on every net-state intent does the work twice, and it has no way to know the second one changed nothing. The instance field `noNetwork` cannot help. Its own comment says it is recomputed on every broadcast before use, and a receiver declared in the manifest gets a fresh instance per broadcast anyway, so it never remembers anything between calls.

My plan is to give the relayed intent three extras: a boolean for connected, an int for the network type, and a boolean saying whether the state differs from the one last relayed. The action string and the extra keys become public constants on the receiver so listeners can reference them instead of copying literals. The action value stays exactly `"com.dornemex.xt.net_state"`, and the intent is still sent after every matching broadcast, as before. Existing listeners that ignore extras see no difference.

I considered sending only when the state changes. That would be a behaviour change for current listeners, which may count on a net-state intent after every connect-success. Setting a flag and letting each listener decide is safer. For the same reason, the call to `AgoraCallManager` and the auto check-in keep running on every matching broadcast, unchanged.

To remember the previous state across instances, `noNetwork` becomes a local in `onReceive`. A static `lastConnected` (a `Boolean` that is null until the first check) and a static `lastNetworkType` replace the instance field. A small synchronized `recordState` compares and stores both and returns whether anything differed. The first broadcast in a process always counts as a change, because there is nothing to compare against. Synchronizing is cheap, and it keeps the two fields consistent if the receiver is ever also registered on a handler thread.

The network type needs one definition shared by the broadcast and the check-in. I add a public static `getActiveNetworkType(Context)`. It returns `getActiveNetworkInfo().getType()`, or a `NETWORK_TYPE_NONE` value of -1 when there is no active network. It deliberately mirrors the old check in `wifiAutoSign`: null means no network, and it does not consult `isConnected()` on the `NetworkInfo`. That keeps the check-in decision exactly as it is. A public `isWifiConnected(Context)` combines the existing connected check with that type. `isNetworkConnected` and `isNetworkAvailable` stay untouched, since many screens call them without a context.

In `onReceive`, the type is only queried when online: `networkType = noNetwork ? NETWORK_TYPE_NONE : getActiveNetworkType(context)`. `wifiAutoSign` then takes that type as a parameter instead of querying `ConnectivityManager` a second time. Its guard becomes `networkType != ConnectivityManager.TYPE_WIFI || !UserPrefs.isOpenWifiSign()`. Because the method is only reached when online, and in that case the type comes from the same call the old code made, the guard keeps the same outcome. The comment above it still holds: no active network yields -1, which is not `TYPE_WIFI`. Since `wifiAutoSign` is private, the new parameter touches no caller.

One edge case deserves a note. `ToastUtils2.DeviceInfo.isConnected()` and `getActiveNetworkInfo()` are separate sources. If the helper says connected while the system briefly reports no active network, the intent carries connected true with type -1. I document the type extra as -1 when there is no active network rather than "only when offline", so listeners do not read too much into the pairing. The check-in correctly skips in that case, as it does today.

The extras behave as follows. Suppose the device joins Wi-Fi and the system broadcast arrives first in a fresh process. Today the intent is bare. With the change it carries connected true, type `TYPE_WIFI`, and changed true. If connect-success then arrives for the same network, today listeners get an identical bare intent again. Now they get connected true, type `TYPE_WIFI`, and changed false. If Wi-Fi then drops, they get connected false, type -1, and changed true.

The comments need mending too. The header comment and the class comment should say what the relayed intent now carries. The field comment for the removed `noNetwork` goes, and the static state gets a comment explaining why it is static. The comment above the broadcast should say that the intent is still sent every time and that the changed flag is the way to skip repeats.

A test should pin down a few things. The relayed intent keeps its action string. The first broadcast reports changed true. Two identical broadcasts in a row report changed false the second time. Going from Wi-Fi to offline reports connected false with type -1. The auto check-in runs only when the type is `TYPE_WIFI` and the preference is on, just as before.

@@ -1,9 +1,11 @@
 /*
  * Reacts to system connectivity broadcasts and the app's own connect-success broadcast by reading
  * the connection state once, passing the no-network flag to the voice call manager and
- * rebroadcasting a net-state intent. When online it also tries a Wi-Fi auto check-in through the
- * shared clock-in manager, caching the joined network's SSID, BSSID and time in user preferences
- * first. The static helpers give callers the same connected state without a broadcast.
+ * rebroadcasting a net-state intent that carries the result, the active network type and whether
+ * either differs from the previous rebroadcast. When online it also tries a Wi-Fi auto check-in
+ * through the shared clock-in manager, caching the joined network's SSID, BSSID and time in user
+ * preferences first. The static helpers give callers the same connected state and network type
+ * without a broadcast.
  */
 package com.dornemex.eas.eclite.support.net.state;
 
@@ -25,17 +27,28 @@
 import com.dornemex.eas.eclite.ui.utils.ToastUtils2;
 
 /**
- * Rechecks connectivity on each matching broadcast and relays it as "com.dornemex.xt.net_state", so
- * listeners need not query the system themselves.
+ * Rechecks connectivity on each matching broadcast and relays it as {@link #ACTION_NET_STATE}, with
+ * the result in its extras, so listeners need not query the system themselves.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
     private static final String TAG = NetworkStateReceiver.class.getSimpleName();
     private static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    /** Action of the intent rebroadcast after every matching broadcast. */
+    public static final String ACTION_NET_STATE = "com.dornemex.xt.net_state";
+    /** Boolean extra; true when a connection is available. */
+    public static final String EXTRA_CONNECTED = "connected";
+    /** Int extra; a ConnectivityManager TYPE_* value, or NETWORK_TYPE_NONE when no network is active. */
+    public static final String EXTRA_NETWORK_TYPE = "network_type";
+    /** Boolean extra; true when the connected flag or the network type differs from the last rebroadcast. */
+    public static final String EXTRA_STATE_CHANGED = "state_changed";
+    /** Network type reported when the system has no active network. */
+    public static final int NETWORK_TYPE_NONE = -1;
     /**
-     * Result of the last check for this instance; true means no connection. It is recomputed on
-     * each matching broadcast before use.
+     * State of the last rebroadcast in this process; null until the first matching broadcast. Kept
+     * static because a receiver declared in the manifest gets a new instance for every broadcast.
      */
-    private boolean noNetwork = false;
+    private static Boolean lastConnected = null;
+    private static int lastNetworkType = NETWORK_TYPE_NONE;
 
     public static Boolean isNetworkConnected() {
         return ToastUtils2.DeviceInfo.isConnected();
@@ -43,6 +56,30 @@
 
     public static boolean isNetworkAvailable() {
         return isNetworkConnected();
+    }
+
+    /**
+     * Type of the active network as a ConnectivityManager TYPE_* value, or NETWORK_TYPE_NONE when
+     * the system reports no active network.
+     */
+    public static int getActiveNetworkType(Context context) {
+        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return network == null ? NETWORK_TYPE_NONE : network.getType();
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return isNetworkConnected() && getActiveNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Stores the state about to be rebroadcast and tells whether it differs from the previous one.
+     * The first call in a process always counts as a change.
+     */
+    private static synchronized boolean recordState(boolean connected, int networkType) {
+        boolean changed = lastConnected == null || lastConnected != connected || lastNetworkType != networkType;
+        lastConnected = connected;
+        lastNetworkType = networkType;
+        return changed;
     }
 
     @Override
@@ -57,7 +94,9 @@
 
             DebugLog.logInfoTagged(TAG, "[" + receiverAcion + "]网络状态改变.");
 
-            noNetwork = !ToastUtils2.DeviceInfo.isConnected();
+            boolean noNetwork = !ToastUtils2.DeviceInfo.isConnected();
+            int networkType = noNetwork ? NETWORK_TYPE_NONE : getActiveNetworkType(context);
+            boolean stateChanged = recordState(!noNetwork, networkType);
 
             // The call manager gets the inverted flag, so true here means offline.
             AgoraCallManager.setNetworkStatus(noNetwork);
@@ -66,11 +105,16 @@
                 DebugLog.logInfoTagged(TAG, "没有网络连接.");
             } else {
                 DebugLog.logInfoTagged(TAG, "网络连接成功.");
-                wifiAutoSign(context);
+                wifiAutoSign(context, networkType);
             }
 
             //发送广播,通知网络状态已改变.
-            context.sendBroadcast(new Intent("com.dornemex.xt.net_state"));
+            // Sent after every matching broadcast; listeners read EXTRA_STATE_CHANGED to skip repeats.
+            Intent netState = new Intent(ACTION_NET_STATE);
+            netState.putExtra(EXTRA_CONNECTED, !noNetwork);
+            netState.putExtra(EXTRA_NETWORK_TYPE, networkType);
+            netState.putExtra(EXTRA_STATE_CHANGED, stateChanged);
+            context.sendBroadcast(netState);
 
         }
     }
@@ -79,11 +123,10 @@
      * On a Wi-Fi joined with auto check-in on: the check-in in the morning window, the check-out in
      * the evening one. The Wi-Fi is kept as the one last seen, which an evening check-out reads.
      */
-    private static void wifiAutoSign(Context context) {
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // Returns when there is no active network, the network is not Wi-Fi, or the user has not
-        // turned on Wi-Fi check-in.
-        if (network == null || network.getType() != ConnectivityManager.TYPE_WIFI || !UserPrefs.isOpenWifiSign()) {
+    private static void wifiAutoSign(Context context, int networkType) {
+        // Returns when there is no active network (NETWORK_TYPE_NONE), the network is not Wi-Fi, or
+        // the user has not turned on Wi-Fi check-in.
+        if (networkType != ConnectivityManager.TYPE_WIFI || !UserPrefs.isOpenWifiSign()) {
             return;
         }
         WifiInfo wifi = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
